The sniffer already reads the start of every html document to find its encoding and any refresh redirect, but it discards the language the page declares. A page that opens with <html lang="fr"> or carries <meta http-equiv="Content-Language" content="de"> gives the caller no language at all. Downstream processing then has to guess the language from the text, even though the page states it. The parsed stream should report the declared language when the sniffed bytes contain one. The lang attribute of the html element takes precedence over the meta tag, and documents without a declaration report none.

The scan in initBuffer is a byte-wise state machine. parseState -1 works out what kind of document this is. parseState 0 looks for <head. parseState 1 reads <meta tags, and parseState 9 stops the scan at </head>. Along the way it records docType, encoding and redirectUrl. Nothing records the language. When parseState 0 has seen "<h" it sits in scanState 2 and accepts only 'e'. Any other character, including the 't' of "<html", drops it back to scanState 0, so the html element is stepped over without its attributes being read.

The meta handling has the same gap. Once parseHTMLMetaTag has filled attList, the code compares http-equiv against "content-type" and "refresh" only. Content-Language is the third http-equiv value commonly found in a head section, and it falls through without effect.

The caller builds the stream with the default encoding and then reads getDocType, getEncoding and getRedirectUrl. A new public getter is compatible with that. Nothing the constructors or existing getters return changes. The language is an extra result alongside them, null when nothing was found, just as redirectUrl is.

For the html element I want to reuse what the file already has instead of adding a second attribute parser. parseHTMLMetaTag starts just after a tag name, collects lowercased attribute names (':' is allowed, so xml:lang comes through as one key), and returns c one past the closing '>'. The meta branch already uses it that way. So parseState 0 gets two more scan states. scanState 2 branches to 7 on 't', 7 expects 'm', and 8 expects 'l'. After that the attributes are parsed with the same call and the lang value is taken, falling back to xml:lang. The default branch of that switch already resets unknown scan states to 0, and the new states end by setting scanState back to 0, so the search for <head continues after the html tag.

There is one guard I need in scanState 8. parseHTMLMetaTag does not check that the tag name ended, so "<htmlfoo lang=x>" would be read as an html element with an attribute "foo". I only parse when the byte after 'l' is whitespace or '>', peeking at streamBuffer[c] under c < bufSize. If "<html" sits at the very end of the buffer, no language is taken, which is the right answer for a tag that was cut off.

Every value that parseHTMLMetaTag stores comes back wrapped in double quotes, including unquoted values, and a bare attribute with no value is stored as "". The existing charset code strips the quotes inline with substring(1, length()-1) and guards the length in one place but not the other. For the new code I would rather have a small private helper that strips the quotes, trims, and returns null for missing, bare or empty values. Then lang="" and lang do not set the language to an empty string. I use it for the new reads only and leave the charset lines as they are, because changing them is outside this task.

Precedence follows from the order of the scan. html's lang is written unconditionally when present. The Content-Language meta only fills the field while it is still null. In a normal document the html element is met in parseState 0 before any meta in parseState 1, so lang wins. If a page has two Content-Language metas, the first one is kept. I lowercase the value for consistency with how encoding is reported. I do not split a Content-Language list such as "de, en". It is reported as written, lowercased and trimmed, because choosing one entry would be a guess the caller is better placed to make.

Take <html lang="fr-FR"><head><meta charset="utf-8"> as a first example. Today, '<' and 'h' move the scan into parseState 0 with scanState 2. The 't' resets it, the rest of the html tag is skipped, <head> is matched, and the meta sets encoding to "utf-8". docType is "html" and there is no language. With the new states, 't', 'm' and 'l' are matched, followed by a space. The attribute parse yields lang → "\"fr-FR\"", which unquotes to "fr-FR", so language becomes "fr-fr". c lands after the '>', and <head> and the charset meta are then handled exactly as before.

A second example is <html><head><meta http-equiv="Content-Language" content="de">. The html tag matches, the byte after 'l' is '>', and parseHTMLMetaTag stops at once with an empty attList. unquote returns null and language stays null. The meta then matches the new http-equiv branch. content is "\"de\"", language is still null, so it becomes "de". Under the present code that meta matches neither "content-type" nor "refresh" and leaves no trace.

Some cases stay as they are. The UTF-16LE BOM path returns before the scan, so such documents report no language. An XML declaration sends the scan into parseState 4 and 5, which never come back to parseState 0, so XHTML that starts with <?xml reports no language either. The scan also stops at </head>. A lang attribute on a later element such as body is not considered, which is fine since only the document-level declaration is wanted. Because the scan works on bytes, the new matching has the same limit as the rest of the file: it only works for ASCII-compatible encodings.

Because the new scan states move c forward inside parseHTMLMetaTag, I check that nothing after them depends on the skipped bytes. The meta branch already jumps c the same way. The docType assignment at the top of parseState 0 still runs before the new states consume any bytes, and skipProlog and streamBufferIndex are not touched by the new code. So the replayed bytes and the reported docType and encoding do not change for an html tag whose attributes hold no '<'. For such input, only the new field can change.

The comments need to stay true. The class description lists what is sniffed, so it should mention the language. The summary of parse states before the loop should say that parseState 0 reads lang from <html on its way to <head and that the meta state also handles content-language. The new getter gets a short comment stating the precedence and that null means nothing was declared in the sniffed bytes.

A test should pin down the following. The html lang case gives "fr-fr" with encoding still "utf-8". xml:lang is used when lang is absent. Content-Language alone gives "de". Both present gives the html value. lang="" and a bare lang give null. "<htmlx lang=en>" gives null. A page without any declaration gives null. For each of these, the bytes read back from the stream must be identical to the input, so the extra parsing cannot be mistaken for a change in replay.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps a stream and reads up to maxBufferSize bytes ahead at construction to sniff the document
- * type (xml/html) and the character encoding. Those bytes are replayed from streamBuffer by the
- * read methods before reading continues from the wrapped stream, so callers see the content from
+ * type (xml/html), the character encoding and, for html, the declared language. Those bytes are
+ * replayed from streamBuffer by the read methods before reading continues from the wrapped
+ * stream, so callers see the content from
  * streamBufferIndex on.
  */
 public class ParsedInputStream extends FilterInputStream {
@@ -24,6 +25,7 @@
     private String docType = null;
     private String defaultEncoding = null;
     private String redirectUrl = null;
+    private String language = null;
 
     public ParsedInputStream(InputStream is) throws IOException {
     	super(is);
@@ -46,6 +48,15 @@
     
     public String getRedirectUrl() {
     	return redirectUrl;
+    }
+    
+    /**
+     * Returns the language declared by the lang (or xml:lang) attribute of the &lt;html&gt; tag
+     * or, failing that, by a Content-Language meta tag, in lower case; null if none was found in
+     * the sniffed bytes.
+     */
+    public String getLanguage() {
+    	return language;
     }
     
     public String getDocType() {
@@ -74,6 +85,14 @@
     
 	private boolean whiteSpace(char ch) {
 		return Character.isWhitespace(ch);
+	}
+	
+	//Strip the quotes added by parseHTMLMetaTag; null for missing, bare or empty values
+	private String unquote(String value) {
+		if (value == null || value.length() < 2) return null;
+		String s = value.substring(1, value.length()-1).trim();
+		if (s.length() == 0) return null;
+		return s;
 	}
     
 	//Start inside a (single/double) quote
@@ -290,7 +309,8 @@
     	
     	skipProlog = streamBufferIndex;
     	c = streamBufferIndex;
-        // parseState -1 detects the kind of document, 0 finds <head, 1 reads <meta tags, 2 matches
+        // parseState -1 detects the kind of document, 0 finds <head (reading lang from <html on
+        // the way), 1 reads <meta tags (charset, refresh, content-language), 2 matches
         // "noscript", 3 waits for </n, 4 and 5 read the XML encoding attribute, 9 matches </head.
         // Reaching 99 stops the scan.
         while (c < bufSize && parseState < 99) {
@@ -423,8 +443,9 @@
 		        				scanState = 0;
 		        			} else scanState = 0;
 		        			break;
-        				case 2: //Seek '[e]'
+        				case 2: //Seek '[e]' of <head or '[t]' of <html
         					if (ch == 'e') scanState = 3;
+        					else if (ch == 't') scanState = 7;
 		        			else scanState = 0;		        			
 		        			break;
         				case 3: //Seek '[a]'
@@ -445,6 +466,24 @@
         						scanState = 6;
         					} else scanState = 0;
 		        			break;
+        				case 7: //Seek '[m]' of <html
+        					if (ch == 'm') scanState = 8;
+        					else scanState = 0;
+        					break;
+        				case 8: //Seek '[l]' of <html
+        					// Only a whole "<html" tag name followed by whitespace or '>' counts,
+        					// so <htmlfoo is skipped like any other tag.
+        					if (ch == 'l' && c < bufSize && (whiteSpace((char) streamBuffer[c]) || streamBuffer[c] == '>')) {
+        						//Look for the lang attribute
+        						final HashMap<String, String> attList = new HashMap<String, String>();
+        						// The tag is consumed here, so c jumps past its closing '>'.
+        						c = parseHTMLMetaTag(c, attList);
+        						String lang = unquote(attList.get("lang"));
+        						if (lang == null) lang = unquote(attList.get("xml:lang"));
+        						if (lang != null) language = lang.toLowerCase();
+        					}
+        					scanState = 0;
+        					break;
         				case 6: //Seek '>'
         					if (ch == '>') {
         						parseState = 1;
@@ -518,6 +557,12 @@
 		        							// reported as no redirect.
 		        							if (redirectUrl != null && redirectUrl.length() == 0) redirectUrl = null;
 		        						}
+		        					} else if (value.equalsIgnoreCase("\"content-language\"")) {
+		        						//<meta http-equiv="Content-Language" content="fr"
+		        						// The lang attribute of <html> takes precedence; the first
+		        						// matching meta tag wins.
+		        						String lang = unquote(attList.get("content"));
+		        						if (lang != null && language == null) language = lang.toLowerCase();
 		        					}
 		        				} else {
 		        					//<meta charset="utf-8">
